Each row of the assignment video detail list can only report taps on its delete text. Tapping the title or the cover image does nothing, so a teacher has no way to open the item that was assigned from this list. The rows should let the screen react when the title or image is tapped and tell it which record was tapped. Screens that do not ask for this should behave exactly as now: the title and image should not start eating taps meant for the row, and deleting should work unchanged.

Today `getView` fills a recycled row from one `zuoyejilushipinModel`. It sets the title parsed out of `getInfo()`, the assigned count, the watch count and a cover image chosen by `getMid()`. Only one view in the row is interactive: `textView4` gets a fresh `View.OnClickListener` on every bind, and that listener forwards the row position to `mOnItemDeleteListener.onDeleteClick(position)`. The title view `mTextView` and the image `imageView2` have no listener at all. The header comment says the same thing: clicks on one text view go to the listener set by `setOnItemDeleteClickListener`, and nothing else.

So the adapter gives no way to open the assigned item from the list. The screen that builds this adapter, `zuoyejilushipindetailActivity`, passes a base context and its model list and registers an `onItemDeleteListener`. That is the only hook the adapter offers. For the natural gesture, tapping the picture or the title of a video, there is nothing to register.

What I want is a second, optional callback, separate from deletion, that fires when either the title or the cover image of a row is tapped. It will be a new public interface, `onItemOpenListener`, with one method `onOpenClick(int i, zuoyejilushipinModel model)`, and a setter `setOnItemOpenClickListener`. The names follow the existing lower-case `onItemDeleteListener` and `setOnItemDeleteClickListener` pair so the two read as siblings. I pass the model along with the position. Opening an item almost always needs the record's `getMid()` and `getInfo()`. The delete callback makes the caller look the position up in its own list, which works, but there is no reason to repeat that in a new interface.

I could instead widen `onItemDeleteListener` with a second method. That would break the anonymous class the activity already passes, and a default method would depend on the project's Java level, which I have not checked. A new interface leaves the existing caller compiling and behaving exactly as now. I could also attach the listener to the whole `convertView`. In a list, a click listener on the row view itself probably replaces the list's own item-click handling for every row, which is a larger behavioural change than this task asks for. Restricting it to `mTextView` and `imageView2` keeps `textView4` and the rest of the row alone.

The part that needs care is recycling. The adapter already handles this for the image: it clears the Glide request and the drawable before choosing a new one, because a row view may arrive carrying state from another position. Click listeners carry over in the same way. If I only attached listeners when a callback is set, a row first bound with a listener and later rebound without one would still hold the old listener, with the old position and model captured inside it. So binding has two branches. With a callback set, both views get one shared `View.OnClickListener` that captures this bind's `position` and `model`. With no callback, both views get `setOnClickListener(null)` and `setClickable(false)`.

The explicit `setClickable(false)` matters. On Android, setting a non-null click listener marks the view clickable, but setting null does not undo that. A clickable title or image would go on absorbing taps even with no listener behind it, and a tap on the title would no longer reach whatever the list does with row taps, which is probably something in a screen like this. Neither `TextView` nor `ImageView` is clickable by default, so the explicit reset puts them back to exactly today's state.

The binding logic goes into a private helper, `bindOpenClick(holder, position, model)`, called from `getView` right after the delete listener is attached. Everything it needs is already in scope there, including the `model` local. Inlining it would lengthen `getView` further, and it is already mostly a chain of `getMid()` tests. The helper takes `final` parameters because the anonymous listener captures them, matching the `final int position` style `getView` already uses.

A listener can be set or cleared while rows are already on screen. Without help, those rows would only pick up the change when they are next recycled. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the visible rows rebind at once. Inside the shared click listener I still check `mOnItemOpenListener` for null before calling it. That covers a tap arriving between clearing the field and the rebind, so the tap does nothing instead of throwing. Delete behaves differently: it still throws if `setOnItemDeleteClickListener` was never called, as its comment says. The task does not touch deletion, so I leave that code and comment as they are.

Take the second row, where `position` is 1, of a list the activity filled. Assume the activity never calls the new setter. Under the present lines, tapping the cover image of that row triggers nothing inside the adapter, and the tap falls through to the list. Under the new lines the field is null, so `bindOpenClick` takes the clearing branch. The image has no listener and is not clickable, the tap falls through exactly as before, and tapping `textView4` still calls `onDeleteClick(1)`. The activity sees no difference.

Now suppose a screen calls `setOnItemOpenClickListener` with an implementation, and the row at `position` 1 holds a model with mid "2". `notifyDataSetChanged()` rebinds the visible rows. Tapping either the title or the Glide-loaded picture of that row calls `onOpenClick(1, model)`, where `model` is the same object as `mList.get(1)`. Tapping `textView4` still calls only `onDeleteClick(1)`, because the open listener goes on different views. If that row view later scrolls away and is rebound for `position` 5, the shared listener is rebuilt and reports 5 with the new model, never the stale 1.

The header comment currently says that clicks on one text view go to the delete listener, which reads as if that were the only interaction. I extend it to describe taps on the title and image and to say that without an open listener those views stay unclickable. The new field gets a short doc comment in the style of the existing "Null until setOnItemDeleteClickListener is called" note on `mOnItemDeleteListener`. The existing comment above the delete listener still holds, so it stays.

Nothing else in the row changes. The texts "布置给…人" and "…个学生观看", the JSON parsing, the image choice per mid and subject, and the delete callback all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the activity uses is unchanged.

A test should cover three things. First, with no open listener set, a bound row's title and image report `isClickable()` as false, including a row view that was previously bound while a listener was set and then reused after the listener was cleared. Second, with a listener set, performing a click on the title and on the image of the row at a given position each deliver that position and the same model instance as `getItem(position)`. Third, clicking `textView4` still reaches only the delete listener and never the open one.

@@ -4,7 +4,9 @@
  * the title and, for some mids, an image URL. The row also shows how many people the item was
  * assigned to and how many students watched it. The image is a Glide load, a bundled mipmap, or a
  * subject icon when mid is "1". Clicks on one text view are passed, with the row position, to the
- * listener set by setOnItemDeleteClickListener.
+ * listener set by setOnItemDeleteClickListener. Taps on the title or the image are passed, with the
+ * row position and its model, to the listener set by setOnItemOpenClickListener; without one
+ * those views stay unclickable.
  */
 package com.example.sxzd.Adapter;
 
@@ -32,6 +34,11 @@
      * Null until setOnItemDeleteClickListener is called.
      */
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Null until setOnItemOpenClickListener is called, and again after it is called with null.
+     * While null, the title and image of each row are left unclickable.
+     */
+    private onItemOpenListener mOnItemOpenListener;
 
     public zuoyejiludetailshipinAdaper(Context context, ArrayList<zuoyejilushipinModel> mList) {
         this.context = context;
@@ -159,6 +166,9 @@
                 mOnItemDeleteListener.onDeleteClick(position);
             }
         });
+        // The title and the image open the item; done on every bind for the same reason as above,
+        // and also so a recycled row drops a listener it no longer should have.
+        bindOpenClick(holder, position, model);
 
 
 
@@ -170,9 +180,54 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
+    /**
+     * Sets who is told when a row's title or image is tapped. Passing null turns the taps off again.
+     * Visible rows are rebound at once so they pick up the change without waiting to be recycled.
+     */
+    public void setOnItemOpenClickListener(onItemOpenListener mOnItemOpenListener) {
+        this.mOnItemOpenListener = mOnItemOpenListener;
+        notifyDataSetChanged();
+    }
+
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
 
+    }
+
+    /**
+     * Receives taps on the title or image of a row, for opening the assigned item itself rather
+     * than deleting it. The model is the record bound to the tapped row.
+     */
+    public interface onItemOpenListener {
+        void onOpenClick(int i, zuoyejilushipinModel model);
+
+    }
+
+    /**
+     * Wires the title and the image of one row to the open listener. Rows are recycled, so a row
+     * bound while no listener is set must lose any listener and clickable state left over from an
+     * earlier bind; otherwise the title and image would keep swallowing taps meant for the row.
+     */
+    private void bindOpenClick(final ViewHolder holder, final int position, final zuoyejilushipinModel model) {
+        if (mOnItemOpenListener == null) {
+            holder.mTextView.setOnClickListener(null);
+            holder.mTextView.setClickable(false);
+            holder.imageView2.setOnClickListener(null);
+            holder.imageView2.setClickable(false);
+            return;
+        }
+        View.OnClickListener openClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound and before it is
+                // rebound; a tap in between does nothing.
+                if (mOnItemOpenListener != null) {
+                    mOnItemOpenListener.onOpenClick(position, model);
+                }
+            }
+        };
+        holder.mTextView.setOnClickListener(openClick);
+        holder.imageView2.setOnClickListener(openClick);
     }
 
 
